The user center profile model hands back many numbers as raw text: invite, pass, refuse and send counts, view_count, share and allowance days, the VIP prices, the allowance and earnest amounts, and the days on each VIP card. Every screen that wants to compare, sum or display these has to parse them itself and decide what a missing or garbled value means. Each screen may decide differently. The model should offer a numeric reading of each of these values with one consistent rule. A missing counter should read as zero. A missing price must never look like a free one.

The profile bean mixes two representations of numbers. Some counters are declared as int, such as company_view_count, days, gift_vip_days, refresh_count and user_send_count, and they read as 0 when the answer leaves them out. Others are declared as String, such as view_count, invite_count, pass_count, refuse_count, send_count, share_days, user_share_days and allowance_days. The same is true of every money field: allowance_amount, honesty_earnest_amount and the four VIP prices. Each getter returns the field as it stands. The String ones therefore give null when missing and arbitrary text when the server sends something odd. The comments in the class already admit the cost. One says comparing company_view_count with view_count requires parsing view_count. Another says summing days with share_days needs parsing, and a third says price arithmetic needs parsing first. The class describes the gap but does nothing about it.

The work is not hypothetical. The profile is consumed across many screens and presenters. One screen concatenates getInvite_count() with an empty string just to show it, and a dialog receives a VipCardsBean whose days is a String. Any screen that needs the value as a number has to write its own Integer.parseInt or new BigDecimal. Each copy then needs its own null check and its own catch. If one copy forgets, a null or blank field throws. Two copies can also disagree on whether a bad value is zero or an error.

I want the model to own that rule once. Each numeric String field gets a companion reader next to its existing getter, named after the field with a Value suffix, for example getViewCountValue and getMonthVipAmountValue. The existing getters stay exactly as they are. Callers that show the raw text, or store getVip_id() in preferences, keep receiving the same String. This bean is filled by reflection over its fields from the answer, so extra methods change nothing about how the answer is read. No field is added or renamed, and the JSON keys stay as the server sends them.

I considered changing the field types themselves, making view_count an int for instance. That is tempting because the file already has int counters next to String ones. But it changes what getView_count() returns, which breaks every caller that treats it as text. It also makes filling the object fail if the server ever sends a non-numeric string there. Keeping the Strings and adding readers is the compatible route.

Counters and amounts need different fallbacks, and I am treating them differently on purpose. A counter that is missing or unreadable reads as 0. That matches what an unset int field already reads as, so getViewCountValue and getCompany_view_count behave alike and can be compared directly. A price is different. If month_vip_amount is missing, returning zero would let a screen present a paid plan as free. So the amount readers return a BigDecimal, and null when the text is missing, blank or malformed. A caller then has to handle the missing case explicitly.

I pick BigDecimal over double for amounts because these are prices shown to users and possibly summed or compared. A value like "19.90" should stay exactly 19.90, not turn into a binary approximation. BigDecimal lives in java.math, so the file needs one new import, java.math.BigDecimal, placed between java.io.Serializable and java.util.List.

The parsing itself goes into two private static helpers on UserInfo, parseCount and parseAmount. Both trim the text first and treat null or an empty trimmed string as missing. parseCount uses Integer.parseInt and catches NumberFormatException, returning 0. parseAmount uses the BigDecimal string constructor, catches the same exception, and returns null. Placing them on the outer class rather than inside DataBean matters. VipCardsBean is a sibling of DataBean, not nested in it, and it needs the counter rule for its days field. A private static method of the enclosing top-level class is reachable from both nested classes without qualification.

Here is one concrete case. Suppose view_count arrives as "128". Today getView_count() returns "128", and a caller that wants to compare it with company_view_count of 40 must parse it first. Afterwards getViewCountValue() returns the int 128. If view_count is absent, getView_count() still returns null, while getViewCountValue() returns 0. Surrounding spaces also work: " 7 " on a VIP card's days trims to "7", and getDaysValue() gives 7.

A second case covers prices. month_vip_amount of "19.90" yields a BigDecimal equal to 19.90 from getMonthVipAmountValue(), and getMonth_vip_amount() still returns "19.90". If the field is "" or "n/a", the new reader returns null instead of throwing or reporting zero. For year_vip_amount missing entirely, the raw getter gives null and the reader gives null as well.

There are edge cases worth stating. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. A value beyond int range, or a fractional counter like "12.0", does not parse as an int. It throws inside the helper and reads as 0. I accept that, because these fields are counts and days, and the rule is simple to state and test. Negative numbers pass through unchanged for both kinds. The BigDecimal constructor also accepts exponent notation such as "1E+2", which is harmless for prices.

Several comments become false or misleading once the readers exist, and I mend them. The header comment says view_count "needs parsing". The field comment on company_view_count says comparing requires parsing, and the one on days says summing requires parsing the String ones. The price comment says arithmetic requires parsing first. The VipCardsBean comment says a count of days requires parsing. Each is rewritten to point at the reader and its fallback. The header also gains a sentence stating the two rules: 0 for counters, null for amounts. The comment about a missing String being null versus a missing int being 0 stays, because it is still true of the raw getters.

As for coverage, I add readers for every String field that holds a count, a number of days or an amount. The counts are invite_count, pass_count, refuse_count, send_count, view_count, share_days, user_share_days and allowance_days. The amounts are allowance_amount, honesty_earnest_amount, month_vip_amount, quarter_vip_amount, year_vip_amount and vip_day_amount. The VIP card's days is a count too. Fields such as age, rate, vip_id and the date strings are left alone. Their numeric meaning is not defined by this class, and dates are explicitly not parsed here. I place each reader beside its raw getter or group them right after the last related getter. That keeps them easy to find without reordering anything.

Nothing in this work changes how the object is filled, what existing getters return, or what callers see today. Screens that build a new UserInfo in presenters get the same empty object, and since its getData() is null, reaching any new reader through it throws just as the raw getters do. Adopting the readers in those screens can follow separately.

A unit test should check the following. Both helpers, through their public readers, map null, "", "   " and "abc" to 0 for counters and null for amounts. " 42 " should give 42. "19.90" should give a BigDecimal whose compareTo against new BigDecimal("19.90") is zero. A VipCardsBean with days "30" should give 30 from getDaysValue. A value like "2147483648" should give 0 as a counter. Another test should confirm that getView_count() and the other raw getters still return the original text untouched when the readers are also called.

@@ -2,15 +2,18 @@
  * Holds the user center profile. getData gives a DataBean with account details, VIP and allowance
  * state, and counters. It also holds three nested objects, allowance, info and unread_total, plus
  * a vip_cards list of VipCardsBean. Counters are split between int and String fields:
- * company_view_count reads as a number while view_count needs parsing, and a missing String is
- * null where a missing int is 0. Nothing in the class sets any field, so every value comes from
- * filling the object from the answer, and nested getters return null until then.
+ * company_view_count reads as a number while view_count arrives as text, and a missing String is
+ * null where a missing int is 0. Every numeric String field also has a reader that parses it: a
+ * counter gives 0 when missing or malformed, and an amount gives a BigDecimal, or null when
+ * missing or malformed. Nothing in the class sets any field, so every value comes from filling
+ * the object from the answer, and nested getters return null until then.
  */
 package com.evrodex.genius.street.user.model;
 
 import com.evrodex.genius.street.base.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +29,44 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole-number counter sent as a String. Null, blank or malformed text reads as 0, the
+     * same value an unset int field reads as; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount sent as a String. Null, blank or malformed text gives null, so a missing
+     * price is not mistaken for a free one; surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -55,13 +96,13 @@
         private String can_get_vip;
         private String can_get_vip_card;
         /**
-         * company_view_count is an int while view_count is a String, so comparing the two requires
-         * parsing view_count.
+         * company_view_count is an int while view_count is a String; getViewCountValue reads
+         * view_count as an int so the two can be compared directly.
          */
         private int company_view_count;
         /**
-         * days and gift_vip_days are ints, while share_days and allowance_days are Strings, so
-         * summing them requires parsing the String ones.
+         * days and gift_vip_days are ints, while share_days and allowance_days are Strings;
+         * getShareDaysValue and getAllowanceDaysValue read the String ones as ints for summing.
          */
         private int days;
         private String education;
@@ -96,8 +137,9 @@
         private int link_count;
         private int me_link_count;
         /**
-         * month_vip_amount, quarter_vip_amount, year_vip_amount and vip_day_amount are Strings, so
-         * any price arithmetic requires parsing first.
+         * month_vip_amount, quarter_vip_amount, year_vip_amount and vip_day_amount are Strings;
+         * their Value readers give a BigDecimal for price arithmetic, or null when a price is
+         * missing or malformed.
          */
         private String month_vip_amount;
         private String name;
@@ -173,6 +215,20 @@
             return allowance_days;
         }
 
+        /**
+         * allowance_amount as a BigDecimal; null when missing or malformed.
+         */
+        public BigDecimal getAllowanceAmountValue() {
+            return parseAmount(allowance_amount);
+        }
+
+        /**
+         * allowance_days as a number; 0 when missing or not a whole number.
+         */
+        public int getAllowanceDaysValue() {
+            return parseCount(allowance_days);
+        }
+
         public String getAllowance_status() {
             return allowance_status;
         }
@@ -225,6 +281,13 @@
             return honesty_earnest_amount;
         }
 
+        /**
+         * honesty_earnest_amount as a BigDecimal; null when missing or malformed.
+         */
+        public BigDecimal getHonestyEarnestAmountValue() {
+            return parseAmount(honesty_earnest_amount);
+        }
+
         public int getIdentity() {
             return identity;
         }
@@ -353,6 +416,56 @@
             return view_count;
         }
 
+        /**
+         * invite_count as a number; 0 when missing or not a whole number.
+         */
+        public int getInviteCountValue() {
+            return parseCount(invite_count);
+        }
+
+        /**
+         * pass_count as a number; 0 when missing or not a whole number.
+         */
+        public int getPassCountValue() {
+            return parseCount(pass_count);
+        }
+
+        /**
+         * refuse_count as a number; 0 when missing or not a whole number.
+         */
+        public int getRefuseCountValue() {
+            return parseCount(refuse_count);
+        }
+
+        /**
+         * send_count as a number; 0 when missing or not a whole number.
+         */
+        public int getSendCountValue() {
+            return parseCount(send_count);
+        }
+
+        /**
+         * share_days as a number; 0 when missing or not a whole number.
+         */
+        public int getShareDaysValue() {
+            return parseCount(share_days);
+        }
+
+        /**
+         * user_share_days as a number; 0 when missing or not a whole number.
+         */
+        public int getUserShareDaysValue() {
+            return parseCount(user_share_days);
+        }
+
+        /**
+         * view_count as a number; 0 when missing or not a whole number, like an unset
+         * company_view_count.
+         */
+        public int getViewCountValue() {
+            return parseCount(view_count);
+        }
+
         public String getVip_card_end() {
             return vip_card_end;
         }
@@ -383,6 +496,34 @@
 
         public String getYear_vip_amount() {
             return year_vip_amount;
+        }
+
+        /**
+         * month_vip_amount as a BigDecimal; null when missing or malformed.
+         */
+        public BigDecimal getMonthVipAmountValue() {
+            return parseAmount(month_vip_amount);
+        }
+
+        /**
+         * quarter_vip_amount as a BigDecimal; null when missing or malformed.
+         */
+        public BigDecimal getQuarterVipAmountValue() {
+            return parseAmount(quarter_vip_amount);
+        }
+
+        /**
+         * year_vip_amount as a BigDecimal; null when missing or malformed.
+         */
+        public BigDecimal getYearVipAmountValue() {
+            return parseAmount(year_vip_amount);
+        }
+
+        /**
+         * vip_day_amount as a BigDecimal; null when missing or malformed.
+         */
+        public BigDecimal getVipDayAmountValue() {
+            return parseAmount(vip_day_amount);
         }
 
         /**
@@ -562,7 +703,7 @@
     }
 
     /**
-     * One VIP card: id is an int while days is a String, so a count of days requires parsing.
+     * One VIP card: id is an int while days is a String; getDaysValue reads days as a number.
      */
     public static class VipCardsBean {
 
@@ -573,6 +714,13 @@
             return days;
         }
 
+        /**
+         * days as a number; 0 when missing or not a whole number.
+         */
+        public int getDaysValue() {
+            return parseCount(days);
+        }
+
         public int getId() {
             return id;
         }
